Fragments built on this base are told when the soft keyboard appears, but never when it goes away. A screen that shifts or hides content while the keyboard is up has no way to restore its layout afterwards. A matching "keyboard hidden" hook is wanted.

On every global layout pass, onGlobalLayout reads the window's visible display frame and compares its bottom with the previous bottom. The first pass only stores a baseline. After that, a lower bottom calls onKeyboardShown, and the new value always becomes prevBottom. A higher bottom is recorded and nothing else happens; the comment even says so. The fragment therefore already detects the opposite transition but throws the information away. Subclasses that scroll or move views when onKeyboardShown fires cannot undo that when the keyboard closes, short of running a second layout listener of their own.

The simplest fix stays inside the existing comparison. I will flatten the nested curBottom <= prevBottom / curBottom < prevBottom checks into a strict less-than branch that calls onKeyboardShown and a strict greater-than branch that calls a new protected onKeyboardHidden. The new hook gets an empty body, like onKeyboardShown, so subclasses can override it if they want. Equal bottoms still call nothing, and prevBottom is still updated after the callback in both branches, so the callback sees the same state it does today. I prefer this to a single callback with a boolean argument because that would change the signature that existing subclasses override.

Examples: with prevBottom at 1920, a pass that yields 1100 calls onKeyboardShown, now and after the change, and stores 1100. A later pass that yields 1920 currently calls nothing. With the change it calls onKeyboardHidden, and 1920 becomes the baseline either way. A pass at the same 1920 calls neither hook. The first pass, with prevBottom at 0, only records the value, as before.

The inline comment in onGlobalLayout, which says a rise calls nothing, has to be rewritten to describe the new hook. Subclasses that override neither hook see no difference. As with the existing hook, any rise in the visible bottom counts, including one from a window resize, so the name describes the usual cause rather than a guarantee. A test should drive onGlobalLayout through a drop and then a rise and check that each hook fires exactly once, and that an unchanged bottom fires neither.

@@ -116,14 +116,15 @@
         getView().getWindowVisibleDisplayFrame(visibleFrame);
         curBottom = visibleFrame.bottom;
         // The first pass only records a baseline. After that, a drop such as 1920 to 1100 calls
-        // onKeyboardShown; a rise back to 1920 calls nothing, but still becomes the new baseline.
+        // onKeyboardShown and a rise back to 1920 calls onKeyboardHidden; an unchanged bottom calls
+        // neither. In every case the new bottom becomes the baseline.
         if (prevBottom == 0) {
             prevBottom = curBottom;
         } else {
-            if (curBottom <= prevBottom) {
-                if (curBottom < prevBottom) {
-                    onKeyboardShown();
-                }
+            if (curBottom < prevBottom) {
+                onKeyboardShown();
+            } else if (curBottom > prevBottom) {
+                onKeyboardHidden();
             }
             prevBottom = curBottom;
         }
@@ -149,4 +150,8 @@
 
     }
 
+    protected void onKeyboardHidden() {
+
+    }
+
 }
